The account picker loses the user's choice as soon as they search. After an account is tapped, the listener has it, but typing in the search box unchecks every row, and clearing the search does not bring the check back. The screen then shows nothing selected while the withdrawal flow still holds an account. The selection should belong to the account, not to a row number. It should be checked again whenever that account is on screen, and kept while a filter hides it. Callers also need a way to read, set and clear the current selection.

Today the adapter keeps its selection only as `selectedPosition`, an index into `filteredItems`. The click handler writes the tapped index into it and calls `notifyItemRangeChanged(0, filteredItems.size())`, so every row is rebound and only the matching radio button stays checked. It then passes `filteredItems.get(position)` to the listener. When a filter result is published, `publishResults` swaps in the new list and sets `selectedPosition = -1`, because the old index would point at a different account in the new list.

Dropping the index is correct: keeping it would check the wrong account. But the adapter has nothing besides the index, so the selection itself is lost. The withdrawal activity has already received the account through `onBankSelected` and probably goes on using it. The screen and the activity then disagree. Every search, even one whose results still contain the chosen account, clears the radio button. Clearing the search does not restore it either, because by then nothing remembers which account it was.

Here is a concrete case. The list holds three accounts, with numbers 243811111, 243970000 and 243900000, and names containing no digits. The user taps the third, so `selectedPosition` is 2 and the listener gets that account. Typing "9" keeps the second and third, because both numbers contain a 9 and the first does not. The third account is now at index 1. Under the present lines `selectedPosition` becomes -1 and neither row is checked. Under the new lines the adapter looks the remembered account up in the new list, finds it at 1, and checks it. Typing "97" instead keeps only the second account. The index becomes -1 because the chosen account is hidden, but the account stays remembered. When the query is emptied, `performFiltering` hands back `items`, the third account is found at 2 again, and its row is checked. Today that last step leaves nothing checked.

So the real state has to be the account. I am adding a private `selectedAccount` field and treating `selectedPosition` as derived from it: the index of that account in `filteredItems`, or -1 when nothing is selected or the current filter hides the account. `publishResults` recomputes the index from the account instead of forcing -1, and still calls `notifyDataSetChanged`, since the whole list changed.

I considered an alternative the code hints at: turn `selectedPosition` into an index into `items` and translate at bind time. That would mean an `indexOf` over the full list on every bind. It would also still be fragile when the caller's list changes order. Keeping the account reference is simpler, and the filtered lists are built from the very same objects held in `items`, so a plain reference comparison finds the account in any filtered list.

I am keeping `selectedPosition` public and the bind check `position == selectedPosition` unchanged on purpose. The field is public, and other code may read it or even assign it, so the row display keeps following it exactly as before. The only difference is that the adapter now keeps it in step with the remembered account. This also keeps the comment in `onBindViewHolder` about recycled holders being re-checked on every bind true without touching it.

With the selection held as an account, the click handler no longer needs to rebind every visible row. A new private `selectAt` takes the tapped position, looks up the account, and stores it through a shared `updateSelection`. It then calls `listener.onBankSelected` with the same account the current code passes. `updateSelection` remembers the previous index, stores the new account, recomputes `selectedPosition`, and notifies only the previous row and the new one. Tapping the row that is already checked notifies that one row once and still reaches the listener, which matches the present behaviour of calling the listener on every tap. The `NO_POSITION` guard at the top of the click handler stays where it is.

One edge needs care in the narrow notification. If `selectedPosition` was set from outside to something outside the current list, `notifyItemChanged` on it would be wrong. So the previous index is notified only when it lies between 0 and `filteredItems.size()`, exclusive. The new index comes from a search of `filteredItems`, so it is always in range when it is not -1.

Callers also need to reach the selection. The activity gets the account through the listener today, but a screen that rebuilds its adapter, for example after loading accounts again, has no way to show a choice it already holds. So I am adding three public methods. `getSelectedAccount` returns the remembered account, even while a filter hides it. `setSelectedAccount` checks a given account without calling the listener. `clearSelection` forgets the choice, also without calling the listener.

`setSelectedAccount` must accept an account object that is not one of the instances in `items`, such as one the activity kept from an earlier list. It therefore looks in `items` for the same reference first. Failing that, it takes the first row with an equal number, and the number is already the key the adapter uses to pick the logo. Searching by reference first avoids a subtle problem when two rows carry the same number: passing the second one must not check the first. An account found in neither way, or a null, clears the selection rather than remembering something the list cannot show.

The number comparison calls `getNumber().equals(...)` on a row from `items`. `onBindViewHolder` already calls `startsWith` on every number, so null numbers would already fail there. No new assumption is introduced.

Some things stay as they are. The adapter does not call the listener when a filter hides the chosen account or shows it again, because the choice has not changed. Neither of the new setters calls it, since the caller already knows what it is setting. `performFiltering` is untouched, and the matching rules for names and numbers are not part of this work. The constructor leaves `selectedAccount` null, so a fresh adapter shows nothing checked, as now.

Several comments become false and need mending. These are the header description of the tap, the doc on `selectedPosition`, which says each filter result clears it, the comment in `publishResults`, and the doc on the holder, which says the click handler writes the adapter's state directly.

A test should pin down the following. After a tap and a filter that keeps the account, `selectedPosition` is its new index. After a filter that hides it, `selectedPosition` is -1 but `getSelectedAccount` still returns it. After the query is cleared, the index is back at the original position. `setSelectedAccount` with a distinct object carrying a known number checks that row and does not reach the listener. With duplicate numbers, tapping the second row checks the second row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank and mobile money accounts, each row with a radio button for single
  * selection and a logo chosen from the account number's prefix. The shared state is
- * selectedPosition plus a pair of lists: the full items and the filteredItems on screen.
- * onBindViewHolder draws a row from filteredItems, and getFilter narrows that list by name or
- * number. A tap stores the row's position, redraws every row so only one radio stays checked, and
- * passes the tapped account to the BankListener.
+ * selectedPosition and the selected account plus a pair of lists: the full items and the
+ * filteredItems on screen. onBindViewHolder draws a row from filteredItems, and getFilter narrows
+ * that list by name or number. A tap remembers the tapped account, redraws only the rows whose
+ * radio button changes, and passes the account to the BankListener. The remembered account
+ * outlives filtering, so its row is checked again whenever it is back on screen.
  */
 package app.adapters2;
 
@@ -32,10 +33,16 @@
 
 public class BankAdapter  extends RecyclerView.Adapter<BankAdapter.BankHolder> implements Filterable{
     /**
-     * Index into filteredItems of the checked row, or -1 when none is checked; a tap sets it and
-     * each published filter result clears it.
+     * Index into filteredItems of the checked row, or -1 when nothing is selected or the selected
+     * account is not in the list on screen; it is recomputed from selectedAccount whenever the
+     * selection or that list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * The account the user selected, or null when none is. Unlike selectedPosition it survives
+     * filtering, so the same account is checked again once a filter shows it.
+     */
+    private BankAccount selectedAccount;
     private Context context;
     private List<BankAccount> items;
     /**
@@ -128,9 +135,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the UI thread and swaps in the list built by performFiltering.
                 filteredItems = (ArrayList<BankAccount>) results.values;
-                // The old index pointed into the previous list, so the selection is dropped rather
-                // than moved to a different account.
-                selectedPosition = -1;
+                // The old index pointed into the previous list, so it is looked up again from the
+                // selected account rather than reused. It is -1 while the filter hides that
+                // account, which stays selected and is checked again once it shows up.
+                selectedPosition = indexOfSelected();
                 notifyDataSetChanged();
             }
         };
@@ -143,8 +151,93 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read and write the adapter's
-     * selectedPosition and filteredItems.
+     * Returns the account the user last selected, or null when none is selected. It is kept
+     * while a filter hides the account's row.
+     */
+    public BankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Checks the row of the given account without telling the listener, for instance to show a
+     * choice made earlier. The account is looked up in the full list, first as the same object
+     * and then by number; one that is not there, or null, clears the selection.
+     */
+    public void setSelectedAccount(BankAccount account) {
+        BankAccount match = null;
+        if (account != null) {
+            for (BankAccount row : items) {
+                if (row == account) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (BankAccount row : items) {
+                    if (row.getNumber().equals(account.getNumber())) {
+                        match = row;
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelection(match);
+    }
+
+    /**
+     * Unchecks every row and forgets the selected account, without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Called when a row is tapped: selects the account at that position in filteredItems and
+     * passes it to the listener. A tap on the row that is already checked still reaches the
+     * listener.
+     */
+    private void selectAt(int position) {
+        BankAccount account = filteredItems.get(position);
+        updateSelection(account);
+        listener.onBankSelected(account);
+    }
+
+    /**
+     * Stores the new selection, recomputes selectedPosition and rebinds only the rows whose
+     * radio button changes: the one checked before and the one checked now.
+     */
+    private void updateSelection(BankAccount account) {
+        int previous = selectedPosition;
+        selectedAccount = account;
+        selectedPosition = indexOfSelected();
+        if (previous >= 0 && previous < filteredItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the selected account in filteredItems, or -1 when nothing is selected or the
+     * current filter hides it. Filtered lists hold the same objects as items, so the account is
+     * found by reference.
+     */
+    private int indexOfSelected() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-static inner class, so its click handler can hand the tapped position to the
+     * adapter's selectAt.
      */
     public   class BankHolder extends RecyclerView.ViewHolder {
 
@@ -170,10 +263,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Every visible row is rebound so the previously checked radio button clears.
-                    notifyItemRangeChanged(0, filteredItems.size());
-                    listener.onBankSelected(filteredItems.get(position));
+                    // The adapter remembers the tapped account, rebinds the rows whose radio
+                    // button changes and passes the account to the listener.
+                    selectAt(position);
                 }
             };
             itemView.setOnClickListener(listen);
